Once the active chat member list has been requested, there is no way to stop the request. If the chat screen goes away before the reply arrives, the reply is still handled. A late error still runs UtilsClass.invalidRequset against the context that started the request, and it still calls the old listener. Clearing the listener does not help, because a null listener is ignored and the error report does not depend on it anyway. Callers need a way to abandon requests this object has started. An abandoned request should end quietly, with no failure report and no callback. Requests that are not abandoned should behave exactly as today.

Today getActiveChatTeammembersList builds the Retrofit Call from the Singleton service and enqueues it. It keeps the Call only in a local variable, mCall, so after the method returns nothing in the class can reach the request again. The callback reads onGetActiveChatTeammembersList when the reply arrives. For any status other than 200, and for every transport error, it first calls new UtilsClass().invalidRequset(mContext, ...) and only then checks the listener.

Because of this, a caller leaving the screen has no good option. setOnResultListener ignores a null argument, so the listener cannot be cleared. Even if it could be cleared, invalidRequset runs before the listener check in both the non-200 branch and onFailure. The error handling would still fire with the captured mContext for a screen that no longer exists. The chat fragments create one instance of this class, start the request with the current user id and register a listener. That is exactly the kind of caller that can be torn down while the request is still in flight.

What is missing is cancellation that belongs to this class. I want one public method on the instance that cancels every request it has started and not yet finished. Any request cancelled this way should end without reaching invalidRequset or the listener.

To cancel anything, the instance has to remember its calls. One instance can be asked to fetch more than once, and today every such request delivers on its own. So I keep a small list of pending calls rather than one "current call" field. A single field would leave earlier overlapping requests unreachable. I also do not want starting a new request to cancel an older one, since that would change what callers get today.

Each call is added to the list right before enqueue. Its callback removes it at the start of both onResponse and onFailure, through a small private helper, so the list only holds calls still in flight. The list is guarded with synchronized. The cancel method copies and clears the list under the lock, then calls cancel() outside it, so a callback removing its own call cannot contend with the loop. Retrofit callbacks probably arrive on the main thread, so the lock is cheap insurance rather than a hot path.

How do I make a cancelled request quiet? As I understand Retrofit, a cancelled call usually ends in onFailure with an IOException, and call.isCanceled() is then true. If a reply was already queued, I would rather not depend on the details of delivery order. So both callbacks check call.isCanceled() right after forgetting the call, and return immediately when it is true. That skips invalidRequset and the listener in every case, including a 200 that slips through after cancellation.

I considered having getActiveChatTeammembersList return the Call so fragments could cancel it themselves. That would spread Retrofit types into the controller layer. It would also still let the error report fire, because a caller cancelling the raw Call would land in onFailure, and the present onFailure would report it as an error. I also considered a flag that makes the callbacks ignore results without cancelling the network work. That wastes the request and leaves the quiet-failure logic in two places anyway. Cancelling the calls and checking isCanceled in the callbacks handles both problems.

A few edge cases. Calling the new method when nothing is pending just clears an empty list. Calling it after a 200 has already been delivered has no effect, since that call has already left the list. After cancellation, the listener stays registered and the instance stays usable. A later call to getActiveChatTeammembersList adds a fresh call and behaves exactly as before. The existing rules stay as they are: exactly 200 is success, a non-200 is reported through invalidRequset and then onResultFail, and hashCode is passed as the code on transport errors. Only cancelled calls leave those paths early.

Two examples. Suppose a request is started and the user leaves the screen, after which the request fails with the message "timeout". Under the current lines, onFailure runs invalidRequset(mContext, the request string, "timeout") and then onResultFail(call.hashCode(), request string, headers string, "timeout") on the old listener. With the new lines, if the screen called the cancel method on the way out, the call is cancelled. onFailure sees isCanceled() as true after removing the call from the pending list, and returns with nothing reported. If the screen never cancels, the same timeout produces exactly the same two calls as today.

Comments need attention too. The class header comment describes the flow and should mention that pending requests can be cancelled and then end silently. The comments in onResponse and onFailure about reporting "each non-200 reply" and every transport error stay true for calls that are not cancelled, but onFailure's comment should say that cancellations are excluded. The new field and method get short javadocs in the file's style. The only new import is java.util.ArrayList. Nothing callers use changes name or signature, so the fragments compile and behave as before until they choose to cancel.

A test should start a request against a delayed mock server and cancel it before the reply. It should then assert that neither onResultSuccess nor onResultFail is called and that invalidRequset is not reached. A second case should let a 200 come through without cancelling and check that the list still reaches the listener. A third should check that an error status without cancellation still produces onResultFail with that code.

@@ -4,7 +4,8 @@
  * getActiveChatTeammembersList. That method builds headers for the address and GET method, passes
  * userId to the Singleton service, and enqueues the call. The callback treats exactly 200 as
  * success and sends every other status, and every transport error, through
- * UtilsClass.invalidRequset and then onResultFail.
+ * UtilsClass.invalidRequset and then onResultFail. Requests still in flight can be cancelled with
+ * cancelRequests; a cancelled request ends silently, reaching neither invalidRequset nor the listener.
  */
 package com.pelvonix.myunitbuzz.webservices.service_classes;
 
@@ -16,6 +17,7 @@
 import com.pelvonix.myunitbuzz.webservices.web_services.HeaderUtils;
 import com.pelvonix.myunitbuzz.webservices.web_services.Singleton;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -44,6 +46,12 @@
     OnGetActiveChatTeammembersList onGetActiveChatTeammembersList;
 
     /**
+     * Requests started by this instance whose reply has not been handled yet. Each call is removed
+     * again when its callback runs, so cancelRequests only reaches calls still in flight.
+     */
+    private final List<Call<List<GetActiveTeamMemberModel>>> pendingCalls = new ArrayList<>();
+
+    /**
      * A null argument keeps the existing listener.
      */
     public void setOnResultListener(OnGetActiveChatTeammembersList mlistener) {
@@ -62,9 +70,18 @@
         Call<List<GetActiveTeamMemberModel>> mCall = Singleton.getInstance(mContext,true)
             .GetActiveChatTeammembersList(headerUtils.getHeaders(mContext, "https://api.backend.example/android/1.4.2//MyUnitBuzz/GetActiveChatTeammembersList", ApplicationConfig.GET_METHOD), userId);
 
+        synchronized (pendingCalls) {
+            pendingCalls.add(mCall);
+        }
+
         mCall.enqueue(new Callback<List<GetActiveTeamMemberModel>>() {
             @Override
             public void onResponse(Call<List<GetActiveTeamMemberModel>> call, Response<List<GetActiveTeamMemberModel>> response) {
+                forgetCall(call);
+                // A cancelled request ends quietly: neither invalidRequset nor the listener hears of it.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // A 204 or other non-200 success code is reported as a failure with that code.
                 if (response.code() == 200) {
                     if (onGetActiveChatTeammembersList != null) {
@@ -87,6 +104,11 @@
 
             @Override
             public void onFailure(Call<List<GetActiveTeamMemberModel>> call, Throwable t) {
+                forgetCall(call);
+                // A cancellation through cancelRequests is not an error and is not reported.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // Transport and parse failures have no status, so the call's hash code is passed
                 // as the code. String.valueOf makes a missing message arrive as "null".
                 new UtilsClass().invalidRequset(mContext, call.request().toString(), t.getMessage());
@@ -98,4 +120,27 @@
 
     }
 
+    /**
+     * Cancels every request this instance has started and not yet finished, for example when the
+     * screen that asked for the list goes away. A cancelled request reaches neither
+     * UtilsClass.invalidRequset nor the listener, so no failure is shown for it. The listener stays
+     * registered and later calls to getActiveChatTeammembersList work as before.
+     */
+    public void cancelRequests() {
+        List<Call<List<GetActiveTeamMemberModel>>> calls;
+        synchronized (pendingCalls) {
+            calls = new ArrayList<>(pendingCalls);
+            pendingCalls.clear();
+        }
+        for (Call<List<GetActiveTeamMemberModel>> call : calls) {
+            call.cancel();
+        }
+    }
+
+    private void forgetCall(Call<List<GetActiveTeamMemberModel>> call) {
+        synchronized (pendingCalls) {
+            pendingCalls.remove(call);
+        }
+    }
+
 }
